A bus route's operating hours are only available as one combined text such as 06:30-22:00, so any screen wanting just the opening or closing time must cut it up itself. Let callers read each end separately, with empty text when the value is not a single range. The stored value must stay as it is.

The model keeps operating hours in openTime, a String whose format text is HH:mm-HH:mm. The comment above it says the value is neither parsed nor validated, and nothing there offers the two ends on their own. The bus detail fragment puts openTime on screen whole, which works for that view, but code that wants only the closing time has to know about the hyphen and decide what to do with odd values. That knowledge belongs beside the field that declares the format.

I add two read methods, getOpenTimeStart and getOpenTimeEnd, over one private helper. Splitting openTime into two fields would be the other way, but the field carries a SerializeField index and probably mirrors what the server sends, so it keeps its name, type, annotation and default. Parsing into a time type would force a decision about malformed text that a display model does not need, so the results stay Strings. The comment on openTime has to change too, because the class now does read the value, though only on request.

With openTime at 06:30-22:00, a caller today gets only that whole string; afterwards it can also get 06:30 and 22:00. Spaces around the hyphen are trimmed. For 06:30- the start is 06:30 and the end is empty, which is why the split uses a limit of -1: the default would drop the trailing empty piece and lose the start as well. Two ranges, such as 06:30-12:00,13:00-22:00, yield three pieces, so both methods return empty text instead of a misleading half. Text without a hyphen, the empty default and null do the same.

A test should pin down the normal range, the open-ended one, the double range and the empty default, and check that openTime itself is unchanged after the calls. Neither method checks that a piece is a real time, so abc-def gives abc and def. A range written with a different dash character counts as no range; whether the service ever sends one still has to be checked.

@@ -41,7 +41,7 @@
 
     /**
      * Format text calls for a start-end range such as 06:30-22:00; the value stays a String and is
-     * neither parsed nor validated here.
+     * not validated here. getOpenTimeStart and getOpenTimeEnd read its two ends without changing it.
      */
     @SerializeField(format="HH:mm-HH:mm", index=5, length=0, require=false, serverType="", type=SerializeType.Dynamic)
     public String openTime = "";
@@ -79,4 +79,22 @@
     {
         this.realServiceCode = "12200101";
     }
+
+    /** Start of the openTime range, or "" when openTime is not a single start-end range. */
+    public String getOpenTimeStart()
+    {
+        return openTimePart(0);
+    }
+
+    /** End of the openTime range, or "" when openTime is not a single start-end range. */
+    public String getOpenTimeEnd()
+    {
+        return openTimePart(1);
+    }
+
+    private String openTimePart(int index)
+    {
+        String[] parts = openTime == null ? new String[0] : openTime.split("-", -1);
+        return parts.length == 2 ? parts[index].trim() : "";
+    }
 }
